Requests that fail are forgotten. If one user's page fails to download, that request still counts as answered, but no next page is stored for that user. From then on, that user silently disappears from the category feed for the rest of the session.

Opening a category while offline is worse. The screen shows only a toast and stays empty for good; scrolling cannot start a load, and the only fix is to leave and reopen the screen.

Failed or unsent pages should be asked for again. When nothing could be shown at all, the empty screen should offer a simple way to try again once a connection is back.

The feed works in batches. Each user in the category gets at most one request per batch, and doneLoadingUserPhotos counts the answers. When that count reaches allUsersInCategory.size(), sortPhotosByDateAndNotifyAdapter moves the batch into the shown list. The only thing that carries a user into the next batch is the next_url their successful response puts into nextURLsList. The failure handler in rquestPhotosFromInstagram calls setDoneLoading, may close the batch, and shows "Error in downloading data...". It keeps nothing about the request. So a failed page for a user means that user has no URL in nextURLsList, and the scroll listener never sends anything for them again.

Take three users A, B and C, where B's first request fails. Today the counter still reaches 3, and A's and C's posts are sorted and shown. nextURLsList holds A's and C's next pages. At the bottom of the list, doneLoadingUserPhotos is set to 3 - 2 = 1 and two requests go out. B is gone for good. I want B's failed URL kept and sent along with that batch. Then tempNextURLsList holds A-next, C-next and B-first, doneLoadingUserPhotos becomes 0, and three requests go out.

The offline start has the same root problem in a harsher form. When isNetworkAvailable is false, onCreate shows a toast, hides the bar and sends nothing. isLoading stays true, so the scroll listener never loads, and the list is empty with no way forward. With two users, no URL is ever built or kept. I want both first-page URLs built anyway and stored as "not yet sent". The screen should then offer a retry.

So one new list, failedURLsList, holds every URL that failed or could not be sent. It gets two consumers. The first is the normal load at the bottom of the list. There the failed URLs are appended to the swapped-out tempNextURLsList before counting, and failedURLsList is replaced with a fresh list, just as nextURLsList already is. The second is a retry when the shown list is empty, because then there is no bottom of the list to scroll to.

The counting stays sound. In any batch, each user has at most one outstanding request. That request either succeeds, and may add one next URL, or fails, and adds exactly one failed URL. So next plus failed never exceeds the number of users. allUsersInCategory.size() minus their sum never goes negative, and users with nothing to send still count as answered. That is the same idea the existing comment states for members without a next page. I reword that comment and the "nothing is sent" comment to mention failed pages.

To record the failure, the handler needs the URL, so the parameter of rquestPhotosFromInstagram becomes final. The add has to happen before the batch-close check. That way, when the last answer is a failure, sortPhotosByDateAndNotifyAdapter already sees it in failedURLsList. The string-body onFailure delegates to the JSON one, so a non-JSON error page is recorded too, with no separate handling.

For the retry control, I reuse the existing nopoststext TextView rather than inventing a new view, since I am only touching this activity. Today it is used only when the category has no users. I take a reference to it only in the branch where users exist, so that case keeps its original text and gets no click listener. In the other branch, the field retryText points at it and gets a click listener. When it is shown as a retry, its text becomes "Could not load posts. Tap to retry".

The text appears in two situations. The first is the offline start, right after the first-page URLs are stored as failed. The second is at the end of sortPhotosByDateAndNotifyAdapter, when photosInformationHolder is still empty and failedURLsList is not. That method runs only when a batch closes, so it is the natural place to check.

I considered retrying automatically on failure instead. That could loop tightly against a server that keeps refusing, and it would hold the batch open. Folding failures into the next user-driven load keeps the current pacing: requests only go out when the user scrolls or taps.

The retry method must not start a second batch on top of a running one. Otherwise the counter would be reset while answers are still coming in. The text is only visible when no batch is running, which is after a batch closes or after an offline start, and it is hidden the moment a retry is sent. So I guard on the text being visible and on failedURLsList being non-empty. A double tap therefore sends nothing the second time, because the list was already swapped for an empty one.

If the device is still offline on tap, the retry shows the same "No Internet Connection..." toast and keeps the text and the list as they are. Otherwise it does four things: hides the text, takes the failed list, sets doneLoadingUserPhotos to the user count minus that list's size, and sends each URL. rquestPhotosFromInstagram already sets isLoading and shows the progress bar, so the offline start, which left isLoading true, comes out of that state when the retry batch closes.

A retried first page may land after later pages of other users. Posts are sorted only within a batch, so that page's posts appear below what is already shown. That fits the existing "earlier batches stay above later ones" behaviour. Next URLs of users who succeeded stay in nextURLsList during a tap retry and go out with the next scroll load, so nobody is lost there either.

Some cases still have no retry text. When the list is empty only because the users have no posts, failedURLsList is empty and no retry text appears. I leave that alone. When nothing at all remains to send, scrolling sends nothing, as before.

Tests should pin four things down. First, a failed page is re-sent exactly once with the following batch, and the counter starts at users minus outstanding URLs. Second, an offline start shows the retry text and sends all first pages on tap once online. Third, tapping while offline sends nothing and keeps the URLs. Fourth, a second tap does not send duplicates.

@@ -66,6 +66,13 @@
 	 * before sending its URLs, so each stored URL is requested once.
 	 */
 	private ArrayList<String> nextURLsList;	//this arraylist will store the next urls for pagination
+	/**
+	 * URLs whose request failed, or that could not be sent because the device was offline. They
+	 * are sent again with the next batch, either from the bottom of the list or from the retry
+	 * text, so a user whose page failed is not dropped from the feed.
+	 */
+	private ArrayList<String> failedURLsList;
+	private TextView retryText;
 	private ArrayList<Integer> allUsersInCategory;
 
 	private PhotosListViewAdapter photosAdapter;
@@ -145,6 +152,7 @@
 		
 		databaseAdapter = new DatabaseAdapter(this);
 		nextURLsList = new ArrayList<String>();
+		failedURLsList = new ArrayList<String>();
 		allUsersInCategory = databaseAdapter.getAllUsersInCategory(categoryID);
 		// With no users nothing is requested, and the list, adapter, scroll listener and
 		// loadingProgressBar are all left unset.
@@ -254,10 +262,14 @@
 							// responses in the new batch add their next URLs to a fresh list.
 							ArrayList<String>tempNextURLsList = nextURLsList;			
 							nextURLsList = new ArrayList<String>();
-							// When no user has a next page nothing is sent and isLoading stays
-							// true, so later scrolls send nothing either.
+							// Pages that failed in an earlier batch are sent again alongside the
+							// next pages; each user has at most one URL across both lists.
+							tempNextURLsList.addAll(failedURLsList);
+							failedURLsList = new ArrayList<String>();
+							// When no user has a next page or a failed page nothing is sent and
+							// isLoading stays true, so later scrolls send nothing either.
 							if(tempNextURLsList.size() != 0){
-								// Members with no next page send nothing and count as answered.
+								// Members with nothing to send count as answered.
 								doneLoadingUserPhotos = allUsersInCategory.size() - tempNextURLsList.size();
 								for(int j = 0; j < tempNextURLsList.size(); j++){
 									String nextURL = tempNextURLsList.get(j);
@@ -270,20 +282,38 @@
 			});
 
 
+			// The no-posts text doubles as a retry button when nothing could be shown; tapping it
+			// sends the failed or unsent pages again.
+			retryText = (TextView) findViewById(R.id.nopoststext);
+			retryText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedRequests();
+				}
+			});
+
 			loadingProgressBar = (FrameLayout) findViewById(R.id.loading_progress_bar);
 			loadingProgressBar.setVisibility(View.VISIBLE);
-			// Offline, the bar is hidden and no request is sent; isLoading stays true, so
-			// scrolling never starts a load.
-			if(!isNetworkAvailable()){
+			// Offline, the bar is hidden, no request is sent and every first page is kept as
+			// failed; isLoading stays true, so scrolling never starts a load, and the retry text
+			// sends them once a connection is back.
+			boolean isOnline = isNetworkAvailable();
+			if(!isOnline){
 				Toast.makeText(getApplicationContext(), "No Internet Connection...", Toast.LENGTH_LONG).show();
 				loadingProgressBar.setVisibility(View.GONE);
-			}else{
-				for(int i = 0; i < allUsersInCategory.size(); i++){
-					int currentUserID = allUsersInCategory.get(i);
-					// count=5 asks for five recent posts per user on the first page.
-					String USER_RECENT_URL = InstagramApp.API_URL + "/v1/users/"+currentUserID+"/media/recent/?access_token="+ACCESS_TOKEN+"&count=5";
+			}
+			for(int i = 0; i < allUsersInCategory.size(); i++){
+				int currentUserID = allUsersInCategory.get(i);
+				// count=5 asks for five recent posts per user on the first page.
+				String USER_RECENT_URL = InstagramApp.API_URL + "/v1/users/"+currentUserID+"/media/recent/?access_token="+ACCESS_TOKEN+"&count=5";
+				if(isOnline){
 					rquestPhotosFromInstagram(USER_RECENT_URL);
-				}
+				}else{
+					failedURLsList.add(USER_RECENT_URL);
+				}
+			}
+			if(!isOnline){
+				showRetryText();
 			}
 		
 		}
@@ -293,7 +323,7 @@
 	 * and whichever handler sees the count reach the number of users closes the batch. Answers can
 	 * come back in any order, so posts wait in the temporary list and are sorted only at the end.
 	 */
-	private void rquestPhotosFromInstagram(String URL) {
+	private void rquestPhotosFromInstagram(final String URL) {
 		isLoading = true;
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -346,6 +376,9 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable,
 						errorResponse);
+				// The URL is kept so this page is asked for again with the next batch instead of
+				// dropping this user from the feed.
+				failedURLsList.add(URL);
 				// Failures advance the same counter, so one unreachable user does not hold the
 				// batch open.
 				setDoneLoading();
@@ -387,6 +420,36 @@
 		tempPhotosInformationHolder = new ArrayList<PhotosInformationHolder>();
 		photosAdapter.notifyDataSetChanged();
 		isLoading = false;
+		// Nothing shown yet and some pages failed: offer the retry text instead of an empty list.
+		if(photosInformationHolder.isEmpty() && !failedURLsList.isEmpty()){
+			showRetryText();
+		}
+	}
+	private void showRetryText(){
+		retryText.setText("Could not load posts. Tap to retry");
+		retryText.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Sends the failed pages as a new batch. The text is only visible while no batch is running
+	 * and is hidden as soon as the retry is sent, so a second tap sends nothing. Offline, the
+	 * pages are kept and the text stays.
+	 */
+	private void retryFailedRequests(){
+		if(retryText.getVisibility() != View.VISIBLE || failedURLsList.isEmpty()){
+			return;
+		}
+		if(!isNetworkAvailable()){
+			Toast.makeText(getApplicationContext(), "No Internet Connection...", Toast.LENGTH_LONG).show();
+			return;
+		}
+		retryText.setVisibility(View.GONE);
+		ArrayList<String> tempFailedURLsList = failedURLsList;
+		failedURLsList = new ArrayList<String>();
+		// Users with no failed page send nothing and count as answered.
+		doneLoadingUserPhotos = allUsersInCategory.size() - tempFailedURLsList.size();
+		for(int i = 0; i < tempFailedURLsList.size(); i++){
+			rquestPhotosFromInstagram(tempFailedURLsList.get(i));
+		}
 	}
 	/**
 	 * A null active network counts as offline.
